The offer to reuse a recent smart intake chat is unreliable. Choosing to start new erases the recent chats of every patient, and does so even if the new chat then fails to open. A chat that ended without a conversation id is still offered as recent. A declined chat can also stay in the flow after it was reused earlier.

Starting new should affect only the current patient, and only once the new chat opens. A declined chat must leave the flow. Only chats with a patient and a conversation id should be kept, and expired ones should go.

On a forward entry, the step looks in dataStore.smartIntakeData for a record of the current patient. If there is one and isOlderThanOneHour is false for its timestamp, showStartNewChatDialog lets the user reuse that chat or start a new one. The weakness is in how those records are written, judged and removed, not in the dialog itself, so I leave the dialog alone.

The first cause is the assignment in the "start new" branch, which replaces dataStore.smartIntakeData with an empty mutable map. The map is keyed by patient id, but this choice concerns one patient only. A parent who does an intake for two children and then starts over for one of them loses the recent chat of the other. Nothing in the dialog's choice implies that.

The second cause is the order of events. The map is cleared before generateAndShowChat runs, and the chat UI is dispatched only from the callback of getSmartIntakeChatUrl. According to that function's own documentation, a null or empty URL, a request error or a missing id all end in onSkip. A user who picks "start new" on a bad connection therefore loses the old chat and does not get a new one either.

The third cause is in handleChatEnded. Any finish reason other than "USER_SKIP" leads to a put, and a null payload has a null finish reason, so it takes that path. The record then has a null conversation id, empty checkups and a fresh timestamp. The forward entry checks only that a record exists and how old it is, so it offers this empty record as a recent chat for up to an hour.

There is also a leftover in the flow model. "Use recent" copies the stored conversation id and checkups into the model and then calls onSkip. A later backward entry passes through, so the user can come forward again and see the same dialog. If they now choose "start new" and the new chat is skipped or never opens, this step does not replace those values, because after that choice only the non-skip path in handleChatEnded writes them. The flow continues with a chat that the user has just declined.

Take a map in which patient 7 has chat "c-7" from 20 minutes ago and patient 9 has "c-9" from 10 minutes ago. Today, "start new" for patient 7 leaves an empty map whether or not the chat opens. With the new code, a successful request removes only the entry for 7 and keeps "c-9". A failed request leaves both entries, so "c-7" is offered again on the next forward entry within the hour.

As a second example, suppose patient 7's chat ends with a null payload. Today the map gets an entry for 7 with a null id, and the next forward entry shows the dialog. If the user chooses "use recent", a null id goes into the model. With the new code, the model still receives the null id and the empty checkups when the chat ends, exactly as before. Nothing is stored, however, so the next forward entry goes straight to generateAndShowChat.

I move the removal into the success callback, just before dispatchUi, because that is the first point at which the new chat is certain to have a URL. Removing the record in the negative button's lambda would fix the loss for other patients, but not the loss on a failed request. Restoring the record after a failure would also work, but it would need hooks on every failure path. Removing it late needs only one call, and it does nothing when the patient has no record.

The model is different, and there I act immediately. The user has declined the old chat whether or not the new one opens, so withdrawFromModel runs in the negative lambda before the request. It compares the conversation id in the model with the id of the offered chat and returns if they differ. When they match, it writes a null id and the prepared form of an empty list, which are the same values handleChatEnded already uses for a missing payload. The comparison matters because the checkups key may probably be filled by other steps too, and I do not want to wipe their values.

Clearing the whole map had one useful side effect: it also threw away old entries. Once removal is per patient, records of other patients would otherwise stay for good. So removeUnusableChats runs on each forward entry and drops every record that is too old or has no conversation id. This one predicate now holds the whole rule for reuse. After it has run, findStoredChat only has to look up the current patient. The check also covers records with a null id that were written before this change.

In handleChatEnded, I store a record only when both the patient id and the conversation id are present. Today a missing patient id becomes -1, and the existing comment says that onEnter never reads that entry. With per-patient removal, that entry would serve no purpose at all. I expect that no other code depends on the -1 key or on expired records, but a search for uses of smartIntakeData should confirm that first.

The cast of the "patient_id" value now exists in three places, so I put it in currentPatientId, and getSmartIntakeChatUrl uses it as well. Its behaviour stays the same: a missing value gives null, and a value of another type still throws ClassCastException. The removal in the success callback depends on the same id that the request was made for, and reading it through one function makes that easy to see.

I change the map in place with remove and with removeAll on its entries. The current code already relies on that with put, so these calls need nothing new from the data store. SmartIntakeLocalStorageData keeps its fields and meaning. FlowManagerImpl creates the step with a no-argument constructor, and StepComponent injects it by type. Neither is affected, because the change adds only private functions. The header and inline comments that describe the old clearing and the -1 entry have to be corrected too.

Tests should pin down the two-patient case, with a successful and a failed URL request after "start new". They should check that a null payload fills the model but leaves the map unchanged, and that a missing patient id stores nothing. Another test should choose "use recent", enter forward again, choose "start new" and expect a null conversation id in the model, together with a variant in which the model holds a different id and keeps it. Finally, a record older than one hour should be gone from the map after a forward entry, even when it belongs to another patient.

@@ -3,8 +3,10 @@
  * reopens the finished screen. Going forward, it offers to reuse a chat stored for this patient
  * within the last hour, or it fetches a chat URL and dispatches the chat screen. Payloads parsed
  * from JSON are kept in lastChatPayload. handleChatEnded writes the conversation id and prepared
- * checkups into the flow model and into dataStore.smartIntakeData, keyed by patient id. Every skip
- * sets the never-shown flag, and that flag decides what a later backward entry does.
+ * checkups into the flow model. A chat with a conversation id is also kept in
+ * dataStore.smartIntakeData, keyed by patient id, until it expires or a new chat opens for the
+ * same patient. Every skip sets the never-shown flag, and that flag decides what a later backward
+ * entry does.
  */
 package com.torbevik.flows.steps.smart_intake
 
@@ -68,20 +70,21 @@
 			modelSafe?.add("FlowModelConsts_USE_PAIRING_BOTTOM_SHEET", true)
 
 			getSmartIntakeChatUrl {
+				// The stored chat is given up only here, when its replacement is about to open. A
+				// failed request leaves it in place for the next entry.
+				removeStoredChat()
 				dispatchUi("tyto://exam", "SMART_INTAKE_CHAT")
 			}
 		}
+		removeUnusableChats()
 		if (dataStore.smartIntakeData.isNotEmpty()) {
-			// The cast to Int? yields null when no patient id is stored, which rules out reuse. A
-			// stored value of another type throws ClassCastException.
-			val patientId = modelSafe?.get("patient_id") as Int?
-			val storedData = dataStore.smartIntakeData.get(patientId) as? SmartIntakeLocalStorageData
-
-			// A chat stored for this patient within the last hour can be reused
-			if (patientId != null && storedData != null && !isOlderThanOneHour(storedData.timestamp)) {
+			val storedData = findStoredChat()
+
+			// Whatever is still stored for this patient is recent enough to be reused
+			if (storedData != null) {
 				// "Use recent" copies the stored conversation id and checkups into the model and
-				// skips the chat. "Start new" clears the stored data for every patient, not just
-				// this one, before starting a fresh chat.
+				// skips the chat. "Start new" takes them back out of the model and starts a fresh
+				// chat. Chats stored for other patients are not touched.
 				showStartNewChatDialog({
 					modelSafe?.add(
 						"FlowModelConsts_SMART_INTAKE_CONVERSATION_ID",
@@ -96,7 +99,7 @@
 					// through instead of showing the finished screen.
 					onSkip()
 				}, {
-					dataStore.smartIntakeData = mutableMapOf()
+					withdrawFromModel(storedData)
 					generateAndShowChat()
 				})
 			} else {
@@ -149,7 +152,7 @@
 	 * onSkip. onSuccess runs only after chatUrl has been set with branding applied.
 	 */
 	private fun getSmartIntakeChatUrl(onSuccess: () -> Unit) {
-		val patientId = modelSafe?.get("patient_id") as Int?
+		val patientId = currentPatientId()
 		val currentUser: User? = dataStore.user
 		val accountId = currentUser?.serverId
 		if (patientId != null && accountId != null) {
@@ -217,6 +220,48 @@
 		}
 	}
 
+	/**
+	 * This is null when the model holds no patient id. A value of another type throws
+	 * ClassCastException.
+	 */
+	private fun currentPatientId(): Int? = modelSafe?.get("patient_id") as Int?
+
+	/**
+	 * Drops the chats of all patients that can no longer be offered, which are those older than
+	 * one hour and those without a conversation id.
+	 */
+	private fun removeUnusableChats() {
+		dataStore.smartIntakeData.entries.removeAll { entry ->
+			val chat = entry.value as? SmartIntakeLocalStorageData
+			chat == null || chat.conversationId == null || isOlderThanOneHour(chat.timestamp)
+		}
+	}
+
+	private fun findStoredChat(): SmartIntakeLocalStorageData? {
+		val patientId = currentPatientId() ?: return null
+		return dataStore.smartIntakeData.get(patientId) as? SmartIntakeLocalStorageData
+	}
+
+	private fun removeStoredChat() {
+		val patientId = currentPatientId() ?: return
+		dataStore.smartIntakeData.remove(patientId)
+	}
+
+	/**
+	 * An earlier "use recent" in the same flow may have left this chat in the model. Values that
+	 * belong to another conversation are kept.
+	 */
+	private fun withdrawFromModel(chat: SmartIntakeLocalStorageData) {
+		val modelConversationId: Any? = modelSafe?.get("FlowModelConsts_SMART_INTAKE_CONVERSATION_ID")
+		if (modelConversationId != chat.conversationId) return
+
+		modelSafe?.add("FlowModelConsts_SMART_INTAKE_CONVERSATION_ID", null)
+		modelSafe?.add(
+			"FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS",
+			settingsManager.prepareRecommendedCheckups(emptyList())
+		)
+	}
+
 	override fun onSkip() {
 		modelSafe?.add("FlowModelConsts_SMART_INTAKE_NEVER_SHOWN", true)
 
@@ -276,7 +321,7 @@
 		reportChatEnded()
 		val smartIntakeChatPayload = (chatPayload as? SmartIntakeChatPayload)
 		// A null or non-intake payload has a null finish reason, which is not "USER_SKIP". In that
-		// case a null conversation id and empty checkups are stored.
+		// case a null conversation id and empty checkups go into the model, and nothing is stored.
 		if (smartIntakeChatPayload?.conversationFinishReason != "USER_SKIP") {
 			val conversationId = smartIntakeChatPayload?.conversationId
 			val recommendedCheckups = settingsManager.prepareRecommendedCheckups(smartIntakeChatPayload?.recommendedCheckups ?: emptyList()
@@ -287,16 +332,18 @@
 				add("FlowModelConsts_SMART_INTAKE_CONVERSATION_ID", conversationId)
 			}
 
-			// A missing patient id is stored under -1. onEnter never reads that entry, because it
-			// requires a non-null patient id before any reuse.
-			val patientId = (modelSafe?.get("patient_id") as Int?) ?: -1
-			dataStore.smartIntakeData.put(
-				patientId, SmartIntakeLocalStorageData(
-					conversationId,
-					recommendedCheckups,
-					System.currentTimeMillis()
+			// Only a chat that a later entry can offer again is stored, so it needs both a patient
+			// and a conversation id.
+			val patientId = currentPatientId()
+			if (patientId != null && conversationId != null) {
+				dataStore.smartIntakeData.put(
+					patientId, SmartIntakeLocalStorageData(
+						conversationId,
+						recommendedCheckups,
+						System.currentTimeMillis()
+					)
 				)
-			)
+			}
 		}
 	}
 
